The start-up scene tests repeat the same plumbing in every test. They read pack bytes from the stub folder, build and run a download task, scan the server's request log, wait for a menu, and run the "start the server, press OK, wait for the menu, check flags[0]" retry. The repetition hides what each test checks. It has also let the two retry paths drift: only one of them asserts that the OK button was pressed. The tests should read as their scenarios, share one retry path, and keep every existing check.

The class drives the app through the title's pack downloads and the error dialogs. Most of each test body is set-up and bookkeeping rather than the scenario it names. Reading a pack from the stub's folder appears as `Files.readAllBytes(new File(DATA, name).toPath())` three times. The pack2 size is taken a different way again, with `new File(DATA, "pack2.zip").length()`. The app's files folder is fetched from `RuntimeEnvironment` in two tests, and the server URL is looked up from the string resources once, only so it can be passed to `FileDownloadTask`.

The download-error test is where this weighs most. It builds four tasks, and each is written out in full: the array of names, `dir.getPath()`, `url`, and then a separate `downloadFiles()` call. The same `task` variable is reassigned between the cases. The four cases are missing file, oversized partial, Range ignored, and cancelled before start. They are hard to tell apart because the lines that differ, the pack names and the expected error code, sit among lines that do not.

The request log is scanned in two shapes. One is `requests.contains("METHOD file range")` with the string put together by hand. The other is `requests.stream().anyMatch(r -> r.startsWith("GET file"))`. The second shape appears three times, with the method and file glued into one literal each time.

Waiting for a menu is `app.waitFor(label, 30000, () -> app.menu() != null)` in four places, and three times it is followed by `app.menu()` to get what was just waited for. The retry after a title error is the same sequence in two tests: `serve()`, press `DIALOG2_BTN`, wait for the menu, and assert `flags[0]` is 9. The copies have already drifted. The network-error test wraps the press in `assertTrue`, but the error-in-menu test calls `app.press(R.id.DIALOG2_BTN)` and ignores the result. If the button were not there in the second test, the failure would show up only as a 30-second timeout on "fresh menu", not at the press.

Looking a view up in the latest dialog also happens twice. `waitTitleError` does it with a null and `isShowing()` guard. The network-error test does it with a bare cast on `ShadowDialog.getLatestDialog().findViewById(R.id.DIALOG2_TITLE)`, which would throw a NullPointerException rather than fail an assertion if no dialog were there.

My plan is a small set of private helpers next to `waitTitleError`, each tied to what these tests do. `pack(name)` returns the stub's bytes for a pack. `filesDir()` and `serverUrl()` wrap the two lookups. `newTask(names...)` builds a task for the files folder and the server URL, and `download(names...)` builds one and runs it on the test thread. `requested(method, file)` asks whether any logged request starts with that method and file. `logged(method, file, range)` asks for an exact entry. `dialogText(id)` returns the text of a view in the showing dialog, or null. `waitMenu(label)` waits and returns the menu, and `retryToMenu(label)` is the shared retry.

I split `newTask` from `download` because of the cancel case. That case must call `cancel(true)` before `downloadFiles()`, so a single "build and run" helper would need a flag. With the split, that case keeps its explicit three-line shape and the other three collapse to `download(...).errorCode`. A boolean parameter would make the common calls harder to read for one special case.

`logged` builds `method + " " + file + " " + range`. Java's string concatenation turns a null `range` into "null", so `logged("HEAD", "pack0.zip", null)` yields "HEAD pack0.zip null", the same string the test checks today. The comment above those assertions already says that HEAD with null means pack0 was only checked. For a 5000-byte pack1, `logged("GET", "pack1.zip", "bytes=1000-" + pack1.length)` gives "GET pack1.zip bytes=1000-5000", as the existing comment describes. For pack2 I use `pack("pack2.zip").length` in place of `File.length()`. Both give the size of the same file, and an int and a long print the same in the concatenated string, so the expected header does not change. `requested("GET", "pack0.zip")` keeps the old prefix "GET pack0.zip", so its matching is exactly as loose as before.

`dialogText` keeps the guard from `waitTitleError`: no dialog, a dialog that is not showing, or a missing view all give null. In `waitTitleError` I keep the `text != null &&` test in front of `app.game()`. The original only reached `app.game()` when a text view was found. Calling it on every poll before the game exists might fail, so the short-circuit order stays. In the network-error test, the title check becomes `assertEquals(app.game().strings[55], dialogText(R.id.DIALOG2_TITLE))`. When the dialog is there the value compared is the same as today. When it is not, the test now fails with a clear assertion instead of an exception.

`retryToMenu` runs `serve()`, `assertTrue(app.press(R.id.DIALOG2_BTN))`, then `waitMenu`, then `assertEquals(9, menu.flags[0])`, and returns the menu. For the error-in-menu test this is a sharper check: the press must now report success. That should hold, because `waitTitleError` has just returned after finding the showing title error dialog, whose button is `DIALOG2_BTN`, the same situation in which the network-error test already asserts the press. The comment about `flags[0]` reading 9 on the first menu after start-up moves onto the helper, since both tests now share that check. The identity check keeps its comment and becomes `assertTrue(retryToMenu("fresh menu") != first)`. The flags check now runs before the identity check rather than after. Both still run, and the order does not affect the outcome of a passing test.

`pack` declares `throws IOException` because `Files.readAllBytes` does. That needs a `java.io.IOException` import. The tests themselves already declare `throws Exception`, so callers are unaffected. `Dialog`, `TextView` and `ShadowDialog` are all still used, now inside `dialogText`, so none of those imports goes away.

The cases themselves do not change. The first test still writes pack0 whole and 1000 bytes of pack1 under the .tmp name, waits for the menu, and checks the HEAD-only pack0, the two ranged GETs, the finished pack1 and the missing .tmp. The download test still checks error code 2 and the absent pack0 for a list containing "pack9.zip", error code 2 and both files gone for a partial file 10 bytes longer than the pack, error code 1 and identical bytes when `ignoreRange` is set, and, after a cancel, a GET for pack0, none for pack2, and neither file kept. The back-button test uses none of these paths and stays as it is.

Nothing here touches the stub protocol or the app's stored files. The log strings are still the ones the stub writes, built the same way, and every helper is private to this class. Once it is in place, a new start-up case should need only a line or two beyond its own scenario, and any later retry test gets the button assertion without having to remember it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -74,11 +75,10 @@
         // button pressed, which clears the menu's earlier popups. When no dialog is showing, press
         // is still tried and its result is ignored.
         app.waitFor("download error message", 30000, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView text = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.DIALOG2_TEXT);
+            String text = dialogText(R.id.DIALOG2_TEXT);
             // Compared with entry 56 of the game's own string table rather than a literal, so the
             // check follows whatever text the game uses.
-            if (text != null && app.game().strings[56].equals(text.getText().toString())) {
+            if (text != null && app.game().strings[56].equals(text)) {
                 return true;
             }
             app.press(R.id.DIALOG2_BTN);
@@ -86,26 +86,96 @@
         });
     }
 
+    /**
+     * The text of the given view in the latest dialog, or null when no dialog is showing or the
+     * dialog has no such view.
+     */
+    private static String dialogText(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView text = d == null || !d.isShowing() ? null : (TextView) d.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The bytes of one of the server's packs, as the stub serves them. */
+    private static byte[] pack(String name) throws IOException {
+        return Files.readAllBytes(new File(DATA, name).toPath());
+    }
+
+    /** The app's files folder, where the packs are downloaded. */
+    private static File filesDir() {
+        return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
+    private static String serverUrl() {
+        return RuntimeEnvironment.getApplication().getString(R.string.server_url);
+    }
+
+    /** A task fetching the given packs from the server into the files folder, not yet run. */
+    private static FileDownloadTask newTask(String... names) {
+        return new FileDownloadTask(names, filesDir().getPath(), serverUrl());
+    }
+
+    /**
+     * Fetches the given packs. downloadFiles runs on the test thread, so the returned task's
+     * errorCode can be read at once, with no activity involved.
+     */
+    private static FileDownloadTask download(String... names) {
+        FileDownloadTask task = newTask(names);
+        task.downloadFiles();
+        return task;
+    }
+
+    /** Whether the stub logged any request with this method for this file. */
+    private boolean requested(String method, String file) {
+        return app.server.requests.stream().anyMatch(r -> r.startsWith(method + " " + file));
+    }
+
+    /**
+     * Whether the stub logged exactly this request. Each entry reads method, file, Range header,
+     * and a request without a Range header is logged with null.
+     */
+    private boolean logged(String method, String file, String range) {
+        return app.server.requests.contains(method + " " + file + " " + range);
+    }
+
+    /** Waits up to 30 seconds for a menu to be built and returns it. */
+    private MenuScreen waitMenu(String what) {
+        app.waitFor(what, 30000, () -> app.menu() != null);
+        return app.menu();
+    }
+
+    /**
+     * With the title's download error showing, starts the server, presses OK and waits for the
+     * menu the retry builds. flags[0] reads 9 on the first menu reached after start-up, both on
+     * a cold start and on a return from a menu error.
+     */
+    private MenuScreen retryToMenu(String what) throws Exception {
+        serve();
+        assertTrue(app.press(R.id.DIALOG2_BTN));
+        MenuScreen menu = waitMenu(what);
+        assertEquals(9, menu.flags[0]);
+        return menu;
+    }
+
     @Test
     public void secondStartKeepsCompletePackAndResumesPartial() throws Exception {
         // Before start, pack0 is written complete and pack1 only as its first 1000 bytes under the
         // .tmp name. The downloader then has three cases at once: skip pack0, resume pack1, and
         // fetch pack2 whole.
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        byte[] pack0 = Files.readAllBytes(new File(DATA, "pack0.zip").toPath());
-        byte[] pack1 = Files.readAllBytes(new File(DATA, "pack1.zip").toPath());
-        Files.write(new File(dir, "pack0.zip").toPath(), pack0);
+        File dir = filesDir();
+        byte[] pack1 = pack("pack1.zip");
+        Files.write(new File(dir, "pack0.zip").toPath(), pack("pack0.zip"));
         Files.write(new File(dir, "pack1.zip.tmp").toPath(), Arrays.copyOf(pack1, 1000));
         app.start();
-        app.waitFor("menu", 30000, () -> app.menu() != null);
+        waitMenu("menu");
 
         // Each logged request reads method, file, Range header. HEAD with null means pack0 was
         // only checked and never fetched. For a 5000-byte pack1 the expected resume header would
         // be bytes=1000-5000, built from the file length.
-        assertTrue(app.server.requests.contains("HEAD pack0.zip null"));
-        assertFalse(app.server.requests.stream().anyMatch(r -> r.startsWith("GET pack0.zip")));
-        assertTrue(app.server.requests.contains("GET pack1.zip bytes=1000-" + pack1.length));
-        assertTrue(app.server.requests.contains("GET pack2.zip bytes=0-" + new File(DATA, "pack2.zip").length()));
+        assertTrue(logged("HEAD", "pack0.zip", null));
+        assertFalse(requested("GET", "pack0.zip"));
+        assertTrue(logged("GET", "pack1.zip", "bytes=1000-" + pack1.length));
+        assertTrue(logged("GET", "pack2.zip", "bytes=0-" + pack("pack2.zip").length));
         // The finished pack1 equals the source byte for byte, and no .tmp is left beside it.
         assertArrayEquals(pack1, Files.readAllBytes(new File(dir, "pack1.zip").toPath()));
         assertFalse(new File(dir, "pack1.zip.tmp").exists());
@@ -114,25 +184,18 @@
     @Test
     public void downloadErrorsEndTheTaskAndAWholeAnswerReplacesThePartialFile() throws Exception {
         serve();
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
-        byte[] pack1 = Files.readAllBytes(new File(DATA, "pack1.zip").toPath());
+        File dir = filesDir();
+        byte[] pack1 = pack("pack1.zip");
         File tmp = new File(dir, "pack1.zip.tmp");
 
         // a file the server does not have is an error before anything is fetched
-        FileDownloadTask task = new FileDownloadTask(new String[] {"pack0.zip", "pack9.zip"}, dir.getPath(), url);
-        // downloadFiles runs on the test thread, so errorCode can be read as soon as it returns,
-        // with no activity involved.
-        task.downloadFiles();
         // 2 is the failure value. pack0 comes first in the list and is still absent afterwards.
-        assertEquals(2, task.errorCode);
+        assertEquals(2, download("pack0.zip", "pack9.zip").errorCode);
         assertFalse(new File(dir, "pack0.zip").exists());
 
         // a partial file longer than the pack cannot be resumed: an error, and it is dropped
         Files.write(tmp.toPath(), Arrays.copyOf(pack1, pack1.length + 10));
-        task = new FileDownloadTask(new String[] {"pack1.zip"}, dir.getPath(), url);
-        task.downloadFiles();
-        assertEquals(2, task.errorCode);
+        assertEquals(2, download("pack1.zip").errorCode);
         assertFalse(new File(dir, "pack1.zip").exists() || tmp.exists());
 
         // a server that ignores Range sends the whole pack, which replaces the partial file
@@ -140,19 +203,17 @@
         // ignoreRange makes the stub answer the ranged GET with the whole pack. errorCode 1 is
         // then the value for a run that ended well.
         app.server.ignoreRange = true;
-        task = new FileDownloadTask(new String[] {"pack1.zip"}, dir.getPath(), url);
-        task.downloadFiles();
-        assertEquals(1, task.errorCode);
+        assertEquals(1, download("pack1.zip").errorCode);
         assertArrayEquals(pack1, Files.readAllBytes(new File(dir, "pack1.zip").toPath()));
 
         // a cancelled task stops with the file in progress and fetches no other
-        task = new FileDownloadTask(new String[] {"pack0.zip", "pack2.zip"}, dir.getPath(), url);
+        FileDownloadTask task = newTask("pack0.zip", "pack2.zip");
         // The task is cancelled before downloadFiles runs. The log still shows a GET for pack0,
         // but neither file is kept, and pack2 is never requested.
         task.cancel(true);
         task.downloadFiles();
-        assertTrue(app.server.requests.stream().anyMatch(r -> r.startsWith("GET pack0.zip")));
-        assertFalse(app.server.requests.stream().anyMatch(r -> r.startsWith("GET pack2.zip")));
+        assertTrue(requested("GET", "pack0.zip"));
+        assertFalse(requested("GET", "pack2.zip"));
         assertFalse(new File(dir, "pack0.zip").exists() || new File(dir, "pack2.zip").exists());
     }
 
@@ -162,22 +223,15 @@
         waitTitleError();
         // The title stays up: no menu is built while its download fails.
         assertNull(app.menu());
-        assertEquals(app.game().strings[55],
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.DIALOG2_TITLE)).getText().toString());
-
-        serve();
-        assertTrue(app.press(R.id.DIALOG2_BTN));
-        app.waitFor("menu after retry", 30000, () -> app.menu() != null);
-        // flags[0] reads 9 on the first menu reached after start-up, the same value the
-        // error-return test expects.
-        assertEquals(9, app.menu().flags[0]);
+        assertEquals(app.game().strings[55], dialogText(R.id.DIALOG2_TITLE));
+
+        retryToMenu("menu after retry");
     }
 
     @Test
     public void errorInMenuReturnsToTitleThenFreshMenu() throws Exception {
         app.start();
-        app.waitFor("menu", 30000, () -> app.menu() != null);
-        MenuScreen first = app.menu();
+        MenuScreen first = waitMenu("menu");
         // The server stops while the menu is shown, so the menu's next request fails.
         app.server.stop();
         app.server = null;
@@ -186,13 +240,9 @@
         waitTitleError();
         assertNull(app.menu());
 
-        serve();
-        app.press(R.id.DIALOG2_BTN);
-        app.waitFor("fresh menu", 30000, () -> app.menu() != null);
         // This is an identity check: the title built a new MenuScreen instead of reusing the
         // earlier one.
-        assertTrue(app.menu() != first);
-        assertEquals(9, app.menu().flags[0]);
+        assertTrue(retryToMenu("fresh menu") != first);
     }
 
     @Test
